The head-to-head bets screen only ever shows the two teams in the order the calling screen passed them, and its toolbar title is blank, so nothing on screen says which matchup or which order is being listed. Users who want the same two teams the other way round have to back out and start again from the other team. Add a "Swap teams" action to the toolbar that lists the bets for the reversed order and shows the current matchup as the toolbar title. The chosen order should survive a rotation. If the reversed order has no bets, the user should be told, and the current list should stay on screen.

Today the activity reads TEAM1 and TEAM2 from the intent extras into team1 and team2 and hands them, in that order, to mDbHelper.searchMatchesVS1(team1,team2) inside doMySearch. The order is fixed by whoever started the activity. Two other screens build an intent for this class, so the order depends on which side the user started from. Nothing in the activity can change it afterwards. The search takes the two names as separate positional arguments, so it probably matches them by side rather than treating the pair as unordered. That means the reverse fixture is a different list that this screen cannot reach.

The toolbar makes this worse. The code sets its title to "" before calling setSupportActionBar, and it never sets a title later. Once the list is on screen, the only clue to the matchup is whatever the rows show. If the user could flip the order, the screen would still not say which order is current. So showing the matchup in the title belongs to the same job. Without it, a swap control would leave the user guessing.

I want a toolbar action that reverses the order. The layout has a toolbar wired through setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. An options menu fits that setup. There is no menu resource for this screen, and I don't want to add one. So onCreateOptionsMenu adds the item in code with menu.add and a constant id, MENU_SWAP = Menu.FIRST, marked SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gets a matching case. Menu.FIRST is a compile-time constant, so the case label is legal. Its value, 1, cannot collide with android.R.id.home.

The main design question is what to do when the reversed order has no bets. doMySearch answers a zero count with NoresultsDialog. That dialog cannot be cancelled, and its Ok button calls finish(). That is right on first entry, because there is nothing to show. After a swap it would be wrong: the user already has a valid list, and an exploratory tap should not close the screen. So the swap cannot just flip the fields and call doMySearch again.

Instead, swapTeams queries searchMatchesVS1(team2, team1) before touching any state. If the count is zero, it closes that cursor at once, shows a toast through the existing DisplayToast helper, and returns. team1, team2, the adapter and the title all stay as they were. Only when rows come back does it swap the two fields and rebind the list.

To rebind without copying code, I move the adapter setup out of doMySearch into a bindBets(Cursor) method. It keeps the same from and to arrays ("betido" to R.id.datetext), the same Mycursoradapter33_mix constructor with R.layout.bets_row44_1, and the same layout animation. doMySearch still queries, calls startManagingCursor, checks the count and shows the dialog on zero. Its only change is that the success branch calls bindBets, so first-load behaviour stays the same. bindBets also records the cursor in a new currentBets field and sets the action bar title to team1 + " v " + team2, guarded by the same toolbar != null test used in onCreate. It also calls scheduleLayoutAnimation, so the rows slide in again after a swap. On first load the animation would run on the first layout anyway, so the extra call does no harm there.

Cursor ownership needs care. The original cursor is managed by the activity through startManagingCursor, and the comment says it is deliberately not closed in doMySearch. I could have changed the cursor on the existing adapter instead of building a new one. But nothing in this class calls such a method on Mycursoradapter33_mix today, so I build a fresh adapter the same way the file already does. For the swap, the new cursor is put under management first and bound to the list. Only then does swapTeams call stopManagingCursor on the previous cursor and close it. The old cursor no longer backs any view at that point. Closing it while the activity still managed it would leave the activity trying to requery or close a dead cursor later.

currentBets also decides whether the action appears at all. When the first search finds nothing, bindBets never runs, currentBets stays null, and onCreateOptionsMenu adds no item. A swap is then never offered behind the "No bets found" dialog. onCreateOptionsMenu runs after onCreate, and doMySearch runs inside onCreate, so the field is settled by the time the menu is built.

A swap that only lived in fields would be lost on rotation. onCreate would read the extras again and put the original order back. So onSaveInstanceState now writes team1 and team2 under two keys. onCreate restores them after reading the extras when savedInstanceState holds them. Then doMySearch searches the order the user chose. If a team is null because the extras were missing, the null is saved and restored as it is, and the search receives the same nulls it gets today.

Take extras TEAM1 "Lions" and TEAM2 "Tigers". Today the query is searchMatchesVS1("Lions", "Tigers"). Suppose it returns rows: the list fills, the title is empty, and there is no way to reach the Tigers-first fixture. With the new code, the same rows appear and the title reads "Lions v Tigers". Tapping Swap teams queries searchMatchesVS1("Tigers", "Lions"). If that returns three rows, the list shows them and the title becomes "Tigers v Lions". If it returns none, the toast reads "No bets found for Tigers v Lions", and both the list and the "Lions v Tigers" title stay.

Tapping Swap teams twice returns to the original order. The second swap queries ("Lions", "Tigers") again, which is known to have rows, and rebinds them. When both names are equal, a swap re-runs the same search and rebinds the same bets, which is harmless. The row tap listener fetches the bet by the row id through fetchBet, so it works with either cursor. The scroll listener works on mlistView itself, so the edge view still follows whichever list is shown.

Other lines need care too. The class comment should mention the new action and title so it stays accurate. The comment next to toolbar.setTitle("") should say the title stays empty until bets are found. The two calling screens are unaffected: they still pass the same extras, and first entry behaves as before apart from the title now showing the matchup.

A test should cover these cases. The first load with results shows "TEAM1 v TEAM2" as the title and offers the swap action. A first load with no results shows the dialog and no swap action. A swap to an order with rows changes the title and the list. A swap to an order without rows leaves the title and the list alone and shows the toast. Recreating the activity after a successful swap keeps the reversed order.

@@ -4,7 +4,9 @@
  * Mycursoradapter33_mix. If the query returns nothing, a dialog that cannot be cancelled is shown,
  * and it closes the activity. Tapping a row loads that bet by id and opens FormViewComp2 or
  * FormViewComp1, depending on its oddswin value. A scroll listener shows the edge view everywhere
- * except at the exact top of the list.
+ * except at the exact top of the list. While bets are shown, the toolbar title names the current
+ * order of the two teams, and a "Swap teams" action lists the bets for the reversed order; if that
+ * order has no bets, a toast says so and the current list stays.
  */
 package com.fenrorix;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,12 +42,22 @@
      * Request code used for both detail forms started from a row tap.
      */
     private static final int ACTIVITY_VIEW = 1;
+    /**
+     * Menu id of the action that reverses the order of the two teams.
+     */
+    private static final int MENU_SWAP = Menu.FIRST;
+    private static final String STATE_TEAM1 = "TEAM1";
+    private static final String STATE_TEAM2 = "TEAM2";
     private BetsDbAdapter3 mDbHelper;
     private Toolbar toolbar;
     private ListView mlistView;
     private TextView edge;
     private String team1 = "";
     private String team2 ="";
+    /**
+     * Cursor behind the list on screen, or null while no bets are shown.
+     */
+    private Cursor currentBets;
 
 
     @Override
@@ -65,6 +78,13 @@
         team1 = (extras != null) ? extras.getString("TEAM1") : null;
         team2 = (extras != null) ? extras.getString("TEAM2") : null;
 
+        // A recreated activity keeps the order the user last chose, which may be the reverse of
+        // the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM1)) {
+            team1 = savedInstanceState.getString(STATE_TEAM1);
+            team2 = savedInstanceState.getString(STATE_TEAM2);
+        }
+
         mlistView = (ListView) findViewById(android.R.id.list);
 
 
@@ -73,6 +93,7 @@
         // The toolbar is guarded in case the layout has none; its up arrow arrives as
         // android.R.id.home in onOptionsItemSelected.
         if (toolbar != null) {
+            // The title stays empty until bets are found; it then names the current team order.
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -150,8 +171,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The swap action is offered only while a list of bets is on screen.
+        if (currentBets != null) {
+            menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap teams")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_SWAP:
+                swapTeams();
+                return true;
 
             // The up arrow behaves exactly like the back button.
             case android.R.id.home:
@@ -261,24 +296,7 @@
         // A zero count never builds an adapter; the dialog replaces the list.
         if (listbets.getCount()!= 0) {
 
-
-            // Map the bet column to the row's text view
-            String[] from = new String[]{"betido"};
-            // The betido column is bound to the datetext view in each bets_row44_1 row.
-            int[] to = new int[]{R.id.datetext};
-
-            // Now create a cursor adapter and set it to display using our row
-            Mycursoradapter33_mix mycursoradapter3_1 =
-                    new Mycursoradapter33_mix(this, R.layout.bets_row44_1, listbets, from, to);
-
-
-            mlistView.setAdapter(mycursoradapter3_1);
-
-            // The layout animation slides the rows in from the bottom when the list first lays
-            // them out.
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom);
-            mlistView.setLayoutAnimation(controller);
-
+            bindBets(listbets);
 
         } else {
 
@@ -287,6 +305,75 @@
         }
 
 
+    }
+
+    /**
+     * Puts the given bets on the list and shows the current team order in the toolbar title. The
+     * cursor must already be managed by the activity.
+     */
+    private void bindBets(Cursor listbets) {
+
+        // Map the bet column to the row's text view
+        String[] from = new String[]{"betido"};
+        // The betido column is bound to the datetext view in each bets_row44_1 row.
+        int[] to = new int[]{R.id.datetext};
+
+        // Now create a cursor adapter and set it to display using our row
+        Mycursoradapter33_mix mycursoradapter3_1 =
+                new Mycursoradapter33_mix(this, R.layout.bets_row44_1, listbets, from, to);
+
+
+        mlistView.setAdapter(mycursoradapter3_1);
+
+        // The layout animation slides the rows in from the bottom when the list lays them out,
+        // and is scheduled again so a swapped list slides in as well.
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom);
+        mlistView.setLayoutAnimation(controller);
+        mlistView.scheduleLayoutAnimation();
+
+        currentBets = listbets;
+
+        if (toolbar != null) {
+            getSupportActionBar().setTitle(team1 + " v " + team2);
+        }
+    }
+
+    /**
+     * Reverses the order of the two teams and lists the bets for that order. When the reversed
+     * order has no bets, the current list, title and order stay and a toast says so; unlike the
+     * first search, the activity is not closed.
+     */
+    private void swapTeams() {
+
+        Cursor swapped = mDbHelper.searchMatchesVS1(team2, team1);
+
+        if (swapped.getCount() == 0) {
+            swapped.close();
+            DisplayToast("No bets found for " + team2 + " v " + team1);
+            return;
+        }
+
+        String first = team1;
+        team1 = team2;
+        team2 = first;
+
+        Cursor previous = currentBets;
+        startManagingCursor(swapped);
+        bindBets(swapped);
+
+        // The old cursor no longer backs the list, so the activity stops managing it and it is
+        // closed here.
+        if (previous != null) {
+            stopManagingCursor(previous);
+            previous.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM1, team1);
+        outState.putString(STATE_TEAM2, team2);
     }
 
     @Override
